The RN part of the panel download check is harder to follow than it should be. The step that starts a download and stops the click is written out twice, once for split panels and once for plain ones, and the translation fetch with its callbacks sits in the middle of the same method. The panel's UI info is also read in two different ways. Please tidy this so each decision appears once and the main flow reads in order. Behaviour must stay exactly as it is: same downloads, same return codes, same messages, same callback handling.

The RN branch of `onDeal` has to settle a short sequence of questions: does the device have an RN match, is the panel UI on the device, and are the translations current. The present code answers them correctly, but the answers are hard to pick out. The middle question is spread over a nested if/else, and the last one is buried under an anonymous listener that is longer than the decision it belongs to.

The clearest duplication is in the UI check. The preference under `uiId + uiInfo.getPhase() + "split"` chooses between `isRNSplitUIExists` and `isRNUIExists`. Both calls take the same three arguments, and both branches then do the same thing when the folder is missing: call `mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion)` and return 0. Only the test differs, yet the reaction is copied. If someone later alters how a download starts, for example the group argument, they have to remember to do it in both branches, and missing one would affect only split panels or only plain ones.

So I want the part that varies to be a question with a boolean answer, and the part that does not vary to appear once. A small private method, `isPanelUiReady`, reads the split flag and returns the result of the matching existence test. `onDeal` then has a single `if` that starts the download and returns 0. The name says what the caller wants to know, and the split detail stays beside the flag that decides it.

I considered merging the two branches into one boolean expression inside `onDeal`, with the flag and the two negated tests joined by a conditional operator. That removes the repetition, but it leaves a dense condition in the middle of the flow and makes the negation easy to misread. I also considered letting the helper start the download itself and return a code. That would hide the return 0 from the method whose return values drive the click, so I prefer a helper that only answers the question.

`TYRCTFileUtil.checkRNsUI(uiId)` stays in `onDeal`, ahead of the new test. Its result is not used, so it is there for some effect, and it probably tidies up or verifies local files before they are looked at. The order matters for that reason: it must still run before the split flag is read and before either existence test. Keeping it outside `isPanelUiReady` also means the helper does nothing except look things up.

The translation fetch is the second thing to move. It creates `mI18nUpdateModel`, attaches a listener with two callbacks, and only then returns 0. I put the creation and the listener into `startI18nUpdate`, and leave the `needUpdateI18n` test and the return in `onDeal`. The explanation of what success and failure do goes with the callbacks, because that is where a reader will need it. In `onDeal` the comment only has to say that this point is reached once the UI is present.

The callbacks themselves must not change. On success the full-page loading view is hidden and `deal(mClickBeanCache)` runs again; on failure the view is hidden and `errMsg` is shown in a toast, with no second pass. The listener keeps reading `mClickBeanCache` when it fires instead of capturing `data`, because the field holds the device from the latest call. Swapping in the parameter would look neater and would quietly change which device is dealt with if another click came in between.

The model also has to stay in the field and not become a local of the helper. `onCancel` calls `mI18nUpdateModel.onDestroy()` when the field is not null, so a fetch in progress can be stopped only if that reference is kept. `startI18nUpdate` therefore assigns the field first and sets the listener on it afterwards, in the same order as today.

The last awkwardness is how the UI info is read. The method already has a `uiInfo` local and uses it for the RN type test and for the phase, but the `split("_")` line and the native test go back through `mProduct.getUiInfo()`. Those are probably plain getters returning the same object, so the result should be the same, but a reader has to stop and wonder whether the difference is deliberate. Using `uiInfo` throughout removes the question. The native type has a constant while "RN" is a bare literal, so I add `UI_TYPE_RN` beside it and both tests read alike.

Take a UI string of "abc_1.2" with the split flag on and no split folder. Today the outer `if` is entered, `isRNSplitUIExists("abc", "1.2", ...)` is false, a download starts and the method returns 0. With the new lines `isPanelUiReady` returns that same false, the single `if` starts the same download and 0 comes back. With the flag off and the plain folder present, the old else branch falls through; the new helper returns the true from `isRNUIExists`, and the flow goes on to the translation check in the same way.

A UI string without an underscore still fails at `s[1]`, exactly as it does now. That is a separate question about what the server may send, and deciding on an answer would change behaviour, so I leave it alone. The class is constructed elsewhere with an activity alone and with an activity plus a group id; neither form is touched, and everything new is private, so no caller has to change.

A test should pin the four combinations of split flag and folder presence: a missing folder gives one `startDownload` call with the group id and a return of 0, and a present one gives no download. It should also check that only the existence test matching the flag is consulted. For translations, success should hide the loading view and deal again, while failure should hide it and show the message without dealing again. Most of these collaborators are static, so such a test needs some way of replacing static calls, which still has to be checked for this project.

@@ -34,6 +34,7 @@
      * events.
      */
     private long mGroupId = -1;
+    private static final String UI_TYPE_RN = "RN";
     private static final String UI_TYPE_NATIVE = "NA";
     /**
      * Holds the device from the latest onDeal call. Listener callbacks re-run deal on it and match
@@ -89,52 +90,29 @@
         }
 
         // rn
-        if (TextUtils.equals("RN", uiInfo.getType())) {
+        if (TextUtils.equals(UI_TYPE_RN, uiInfo.getType())) {
             // Without an RN match the update checker runs and this click stops with 4.
             if (!data.getRnFind()) {
                 TYRCTUpdateUtil.getInstance(mActivity).check();
                 return 4;
             }
-            final String[] s = mProduct.getUiInfo().getUi().split("_");
+            final String[] s = uiInfo.getUi().split("_");
             final String uiId = s[0];
             final String uiVersion = s[1];
 
-            // The split flag for uiId + phase picks which existence test applies. In either case a
-            // missing folder starts a download and returns 0.
             TYRCTFileUtil.checkRNsUI(uiId);
-            if (PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split")) {
-                if (!TYRCTFileUtil.isRNSplitUIExists(uiId, uiVersion, data.getAppRnVersion())) {
-                    mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
-                    return 0;
-                }
-            } else {
-                if (!TYRCTFileUtil.isRNUIExists(uiId, uiVersion, data.getAppRnVersion())) {
-                    mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
-                    return 0;
-                }
+            // A missing UI folder, split or plain, starts a download and returns 0.
+            if (!isPanelUiReady(data, uiInfo, uiId, uiVersion)) {
+                mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
+                return 0;
             }
-            // This runs only once the UI is present. On success it hides the full-page loading
-            // view and re-enters deal. On failure it hides the view and shows the error without
-            // re-entering.
+            // This runs only once the UI is present.
             if (PanelCallerUtils.needUpdateI18n(data)) {
-                mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
-                mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        ProgressUtils.hideLoadingViewFullPage();
-                        deal(mClickBeanCache);
-                    }
-
-                    @Override
-                    public void onFailure(String gwId, String errMsg) {
-                        ProgressUtils.hideLoadingViewFullPage();
-                        ToastUtil.showToast(MicroContext.getApplication(), errMsg);
-                    }
-                });
+                startI18nUpdate(data);
                 return 0;
             }
 
-        } else if (TextUtils.equals(UI_TYPE_NATIVE, mProduct.getUiInfo().getType())) {
+        } else if (TextUtils.equals(UI_TYPE_NATIVE, uiInfo.getType())) {
             //original UI Type
             ToastUtil.shortToast(mActivity.getBaseContext(), "native panel,version not support.");
             return 4;
@@ -152,6 +130,37 @@
     }
 
     /**
+     * The split flag for uiId + phase picks which existence test applies.
+     */
+    private boolean isPanelUiReady(DeviceBean data, UiInfo uiInfo, String uiId, String uiVersion) {
+        if (PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split")) {
+            return TYRCTFileUtil.isRNSplitUIExists(uiId, uiVersion, data.getAppRnVersion());
+        }
+        return TYRCTFileUtil.isRNUIExists(uiId, uiVersion, data.getAppRnVersion());
+    }
+
+    /**
+     * On success it hides the full-page loading view and re-enters deal. On failure it hides the
+     * view and shows the error without re-entering. The model is kept so onCancel can destroy it.
+     */
+    private void startI18nUpdate(DeviceBean data) {
+        mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
+        mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                deal(mClickBeanCache);
+            }
+
+            @Override
+            public void onFailure(String gwId, String errMsg) {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(MicroContext.getApplication(), errMsg);
+            }
+        });
+    }
+
+    /**
      * Type 1 is a device panel task and matches by device id, and any other type matches by group
      * id. For example, a group task for group 12 passes only when this check was built with
      * groupId 12.
